When a customer is delivered to the personal info screen, all three text views are rewritten, even if their text is the same as what is already shown. The first delivery normally repeats the name and contact line that were filled in when the view was created, and later deliveries often change only a balance or nothing at all. Each rewrite makes Android lay out and draw the text again on the main thread. A delivery should touch only the lines whose text really differs. What the user sees, and the verbose log entry, must stay as they are.

`onChanged` runs on the main thread for each `Customer` that arrives. It builds the full name, the contact line and the balance line, then calls `setText` on `customerFullname`, `contactInfo` and `otherdetails` without checking whether anything differs. String building is cheap here, but `setText` is not: a `TextView` given equal text still replaces its buffer, discards its text layout and invalidates itself, and depending on its layout parameters it may also request a layout pass from its parents.

The repetition is built into the screen. `onCreateView` already fills the name and contact line from the model's basic profile and leaves only the balance line as a "Loading..." placeholder. The first delivery probably carries the same profile, so two of its three `setText` calls achieve nothing. If the data is posted again after a refresh, all three may be redundant.

The fix I want is a comparison right before the write: read `getText()` from the view, compare it by content with the new string, and write only on a difference. `TextUtils.equals` suits this because `getText()` returns a `CharSequence` that need not be a `String`, so a plain `equals` could report a difference where there is none. The other route is to remember the last `Customer` or the last strings in fields. That would need resetting whenever the view is recreated, and comparing `Customer` objects depends on how equality is defined there, which I would have to check. The view itself always knows what it shows, so a fresh view is handled with no extra state.

The comparison only pays off on the first delivery if both fills produce identical strings. Today the name and contact line are assembled by two copies of the same code, one in `onCreateView` and one in `onChanged`. Should one of them gain a different separator or fallback text, the check would quietly stop matching and the name would flicker to a new form. So I let both go through one `showBasicProfile` method. Both copies also fetch the delivery address and test it in an `if` with an empty body; that has no effect on the screen, so I do not carry it over. The getter is probably a plain accessor, which makes dropping the call safe.

Take a profile with first name "A", last name "B", mobile "0800" and a null email. `onCreateView` shows "A B" and "0800 | Email not provided". A delivery with the same profile now writes both strings a second time and then replaces the placeholder, three `setText` calls in all. With the check, the first two comparisons find equal text and only the balance line is written. If the same customer arrives once more with unchanged balances, the present code makes three more calls and the new code makes none. If the email has become "a@b" by then, only the contact line is written, as "0800 | a@b".

The null case deserves a look. If the first name is null and there is no last name, the name string stays null. `setText(null)` shows an empty view, and `getText()` then returns an empty sequence, which `TextUtils.equals` does not treat as equal to null. The helper therefore calls `setText(null)` again, exactly as today: a wasted write, but a correct result, and too rare to justify a special rule.

I keep the order of work in `onChanged`: name, contact line, balance line, then the `Log.v` call. That call still turns the whole customer into a string on every delivery. Guarding it by log level would save more, but it would also hide the entry under default settings, so I leave it alone. The balances are still formatted each time, because the comparison needs the finished text. The opening comment says `onChanged` refills all three views, which stops being accurate, so it needs rewording.

A test should attach a `TextWatcher` to each view after creation and deliver customers. An identical profile should trigger only the balance watcher, an identical second delivery should trigger none, and a changed email should trigger only the contact watcher. It should also pin the displayed strings, including the missing last name and missing email cases, and check that a recreated view is filled correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's name, contact line and wallet/debt line, all read from the activity-scoped
  * CustomerProfileDataModel. onCreateView fills name and contact from the model's current basic
- * profile and puts "Loading..." placeholders in the balance line. Later, onChanged refills all
- * three views from each Customer posted to getProfileData, this time with formatted wallet and
+ * profile and puts "Loading..." placeholders in the balance line. Later, onChanged compares all
+ * three views with each Customer posted to getProfileData and rewrites those whose text differs,
+ * this time with formatted wallet and
  * debt balances. The observer is registered in onCreate with the fragment as lifecycle owner.
  * LiveData delivers only once the fragment is started, which is after onCreateView has looked up
  * the TextViews that onChanged writes to.
@@ -10,6 +11,7 @@
 package com.daldevex.storeharmony.stocker.customers.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,24 +106,7 @@
         // built as first name plus an optional last name: first "A" with last name null or empty
         // gives "A"; with last name "B" it gives "A B".
         CustomerProfile profile = profileModel.getBasicprofile();
-        String firstname = profile.getFirstname();
-        String lastname = profile.getLastname();
-        String fullnameinfo= firstname;
-        if(lastname != null && !lastname.isEmpty()){
-            fullnameinfo = fullnameinfo + " "+lastname;
-        }
-
-        customerFullname.setText(fullnameinfo);
-
-        String email = profile.getEmail();
-        // A null or empty email is shown as "Email not provided" on the contact line.
-        if(email == null || email.isEmpty()){
-            email = "Email not provided";
-        }
-        String deliveryAddress = profile.getDeliveryAddress();
-        if(deliveryAddress != null && !deliveryAddress.isEmpty()){
-        }
-        contactInfo.setText(profile.getMobile()+ " | "+email);
+        showBasicProfile(profile);
         // Placeholder text stays until the first onChanged call replaces it with real balances.
         otherdetails.setText("Wallet Balance: Loading... | Debt: Loading...");
         return view;
@@ -130,7 +115,17 @@
     @Override
     public void onChanged(Customer customerObj) {
 
-        CustomerProfile profile = customerObj.getBasicProfile();
+        showBasicProfile(customerObj.getBasicProfile());
+        // Both balances go through formatToOrdinaryViewable before being joined as "Wallet
+        // Balance: <wallet> | Debt: <debt>".
+        setTextIfChanged(otherdetails, "Wallet Balance: "+ CommonDataUtils.formatToOrdinaryViewable(customerObj.getWalletBalance()) +" | Debt: "+ CommonDataUtils.formatToOrdinaryViewable(customerObj.getDebtBalance()));
+        Log.v("CUSTOMER_LOAD",""+customerObj);
+    }
+
+    /**
+     * Shows the name and the contact line of the given profile.
+     */
+    private void showBasicProfile(CustomerProfile profile) {
         String firstname = profile.getFirstname();
         String lastname = profile.getLastname();
         String fullnameinfo= firstname;
@@ -138,19 +133,23 @@
             fullnameinfo = fullnameinfo + " "+lastname;
         }
 
-        customerFullname.setText(fullnameinfo);
+        setTextIfChanged(customerFullname, fullnameinfo);
 
         String email = profile.getEmail();
+        // A null or empty email is shown as "Email not provided" on the contact line.
         if(email == null || email.isEmpty()){
             email = "Email not provided";
         }
-        String deliveryAddress = profile.getDeliveryAddress();
-        if(deliveryAddress != null && !deliveryAddress.isEmpty()){
+        setTextIfChanged(contactInfo, profile.getMobile()+ " | "+email);
+    }
+
+    /**
+     * Skips setText when the view already shows the text, since even equal text is laid out and
+     * drawn again.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
         }
-        contactInfo.setText(profile.getMobile()+ " | "+email);
-        // Both balances go through formatToOrdinaryViewable before being joined as "Wallet
-        // Balance: <wallet> | Debt: <debt>".
-        otherdetails.setText("Wallet Balance: "+ CommonDataUtils.formatToOrdinaryViewable(customerObj.getWalletBalance()) +" | Debt: "+ CommonDataUtils.formatToOrdinaryViewable(customerObj.getDebtBalance()));
-        Log.v("CUSTOMER_LOAD",""+customerObj);
     }
 }
